The two shop requests, order count and goods list, each carry their own copy of the same response handling: check that the view is still there, hand over the result, dismiss the progress dialog, and on failure run the default error handling and dismiss again. A fix to one copy can easily miss the other. Please have that handling written once, so that each request states only what is particular to it. Endpoints, parameters, results passed to the view, error handling and dialog behaviour must stay as they are; the only accepted difference is that the view reference is read once per result.

Both requests post through HttpLoader with an anonymous SimpleHttpCallback, and the two callbacks are nearly the same text. In onSuccess each one tests mViewRef.get() against null, calls one method on the view and then calls dismissProgressDialog(). In onError each one calls super.onError(errorCode, e) and then dismissProgressDialog(). What really differs is the result type and the single view method: getTopDataCallback for the order count, getListDataCallback for the goods list.

The cost of this is drift. The rule that the dialog closes on every path stands in four places, and the rule that a missing view is skipped stands in two. Even the explanations are split: the remark about the skipped callback sits only in the order-count copy, and the remark about the view hearing nothing on an error sits only in the list copy, although both hold for both requests. Someone who changes one copy gets no hint that the other needs the same treatment.

I want one private callback class inside the presenter that extends SimpleHttpCallback, owns onSuccess and onError, and leaves one abstract step, deliver, which receives the view and the result. Each request then supplies only that step. It has to be an inner class and not a static one, because it uses mViewRef and dismissProgressDialog() of the presenter around it, just as the anonymous callbacks do today. Private is enough, since nothing outside the presenter has a reason to build one.

A smaller option would be a pair of helper methods, one for the null check and one for the error path. That still leaves each request overriding both onSuccess and onError just to forward to them, so forgetting a forward stays possible. With the shared class, a request cannot leave out the dismissal, because it never writes it. I leave the parameter maps alone: the list request adds page to its map, and two short lines of setup are not where the risk lies.

The point I am most careful about is the generic type. SimpleHttpCallback probably works out the response type by reflection from the type argument of the concrete callback's superclass. For that reason each request still creates an anonymous subclass that names its type in full, ViewCallback<ShopTopBean> and ViewCallback<ApiListResp<ShopListBean>>, and the shared class has exactly one type parameter, handed straight on to SimpleHttpCallback. A lookup of the first type argument on the direct superclass therefore finds the same type as before. A lookup that insists on SimpleHttpCallback itself being the direct superclass would not, so this has to be checked against the library before merging.

Take an order-count response carrying a ShopTopBean while the view is attached. Under the present lines the bean goes to getTopDataCallback and the dialog is then dismissed once; under the new lines onSuccess calls deliver, which passes the same bean to the same method, and one dismissal follows. If mViewRef.get() yields null, both versions call nothing on the view and still dismiss once. For a goods-list failure with errorCode 500, both versions run super.onError(500, e) first and dismiss afterwards, and the view hears nothing.

There is one small difference. Today each onSuccess reads mViewRef.get() twice, once for the test and once for the call, so a reference cleared in between would lead to a call on null. The shared version has to pass the view into deliver anyway, so it reads the reference once into a local variable and uses that. The local also keeps the view reachable for the length of the call. I type it as IIntegralShopContract.IView and not as the presenter's type parameter, because the two callback methods are all that deliver needs from it.

The result itself goes on without any check, as it does now, so a null response still reaches the view method as null. Order matters too: the view is called before the dismissal on success, and the default handling runs before the dismissal on error, and I keep both. I also avoid a finally block; if a view method throws today, the dismissal is skipped, and changing that would be a separate decision. IntegralShopActivity creates the presenter with only itself as the argument and is the view as well, so nothing has to change there.

A test should pin down four cases for each request: success with a view, success without one, success with a null result, and an error. Each should expect exactly one dismissal, and only the first and third should expect a call on the view. It is also worth having a check that real JSON for both endpoints still parses into ShopTopBean and ApiListResp<ShopListBean>, since a lost type argument would compile cleanly and show itself only at run time.

@@ -27,26 +27,43 @@
     }
 
     /**
+     * Response handling shared by the requests of this presenter. A subclass only says which view
+     * method takes the result; it must name the result type in full.
+     */
+    private abstract class ViewCallback<R> extends SimpleHttpCallback<R> {
+
+        abstract void deliver(IIntegralShopContract.IView view, R result);
+
+        @Override
+        public void onSuccess(R result, int resultCode, String errorMessage) {
+            // The callback is skipped when the view reference yields null, but the dialog is
+            // still dismissed.
+            IIntegralShopContract.IView view = mViewRef.get();
+            if (view != null) {
+                deliver(view, result);
+            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(int errorCode, Throwable e) {
+            // After the default error handling the dialog is closed. The view gets no
+            // callback, so whatever it holds stays as it was.
+            super.onError(errorCode, e);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Sends only user_id to the order-count endpoint, and no dialog is shown before this request.
      */
     public void getTopData(long user_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
-        HttpLoader.getInstance().post("/api/app/orderNum", params, new SimpleHttpCallback<ShopTopBean>() {
+        HttpLoader.getInstance().post("/api/app/orderNum", params, new ViewCallback<ShopTopBean>() {
             @Override
-            public void onSuccess(ShopTopBean shopTopBean, int resultCode, String errorMessage) {
-                // The callback is skipped when the view reference yields null, but the dialog is
-                // still dismissed.
-                if (mViewRef.get() != null) {
-                    mViewRef.get().getTopDataCallback(shopTopBean);
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int errorCode, Throwable e) {
-                super.onError(errorCode, e);
-                dismissProgressDialog();
+            void deliver(IIntegralShopContract.IView view, ShopTopBean shopTopBean) {
+                view.getTopDataCallback(shopTopBean);
             }
         });
     }
@@ -60,21 +77,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("page", page);
-        HttpLoader.getInstance().post("/api/app/goodList", params, new SimpleHttpCallback<ApiListResp<ShopListBean>>() {
+        HttpLoader.getInstance().post("/api/app/goodList", params, new ViewCallback<ApiListResp<ShopListBean>>() {
             @Override
-            public void onSuccess(ApiListResp<ShopListBean> shopListBeanApiListResp, int resultCode, String errorMessage) {
-                if (mViewRef.get() != null) {
-                    mViewRef.get().getListDataCallback(shopListBeanApiListResp);
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int errorCode, Throwable e) {
-                // After the default error handling the dialog is closed. The view gets no
-                // callback, so its list and page cursor stay as they were.
-                super.onError(errorCode, e);
-                dismissProgressDialog();
+            void deliver(IIntegralShopContract.IView view, ApiListResp<ShopListBean> shopListBeanApiListResp) {
+                view.getListDataCallback(shopListBeanApiListResp);
             }
         });
     }
